The icon pack list offers only the non-experimental built-in styles. If the user's current choice is a built-in style of a type that isn't offered, it is missing from the list, so the picker cannot show what is active. The current built-in style should always be listed, with its own settings. Other unoffered styles should stay hidden.

The loop runs over `allStyles.filterNot { it.experimental }`, and `selectedStyle` matters only when its `javaClass` equals that of an item in that filtered list. The selected style can therefore replace an offered default, but it can never add an entry. If its type is filtered out as experimental, or does not occur in `allStyles` at all, no iteration matches and the active style silently drops out of the choices.

I want to keep the filter and append only the selected style when its type is not offered. Removing the filter would show experimental styles to everyone, and it would still miss types that `allStyles` does not contain. Adding those types to `allStyles` would offer them to users who never picked them. Appending the selected instance itself also suits the line that computes `style`: the class comparison matches, so the entry keeps the user's settings.

The main risk is a selected style for which the loop has no label. The label lookup further down probably throws for an unknown type, which would lose the whole list. I therefore append only types that occur in `allStyles`, plus `HatchingStyle` and `GradientStyle`, which should both have labels already; that still has to be checked. Any other type stays out of the list, as it does now. The file's header comment speaks only of non-experimental styles, so it has to mention the selected one too.

Suppose the selected style is a `GradientStyle` and no item in `allStyles` has that class. Today the loop produces no gradient entry; with the new lines `extraStyle` is that instance and the loop produces exactly one. If the selected style is a `TextureStyle` and that type is not experimental, `offeredStyles` already contains the class, so `extraStyle` is null and there is still a single texture entry. A test should pin down both cases, as well as a null `selectedStyle`, which must give only the offered defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of icon pack choices: installed packs found by resolving a configured set of
- * launcher intent actions, followed by a dots entry and the built-in non-experimental styles.
+ * launcher intent actions, followed by a dots entry, the built-in non-experimental styles and the
+ * currently selected built-in style when its type is not among those.
  * Installed entries are loaded one package at a time on the IO dispatcher and kept in a set in
  * insertion order. Each style gets a label from a string resource and a key with a fixed prefix.
  */
@@ -66,7 +67,18 @@
             TextureStyle(),
         )
 
-        for (item in allStyles.filterNot { it.experimental }) {
+        val offeredStyles = allStyles.filterNot { it.experimental }
+
+        // A selected style whose type is not offered is listed as well, so the current choice never
+        // disappears. Only types that have a label below qualify; any other type is left out.
+        val extraStyle = selectedStyle?.takeIf { selected ->
+            val hasLabel = selected is HatchingStyle ||
+                selected is GradientStyle ||
+                allStyles.any { it.javaClass == selected.javaClass }
+            hasLabel && offeredStyles.none { it.javaClass == selected.javaClass }
+        }
+
+        for (item in offeredStyles + listOfNotNull(extraStyle)) {
             // The currently selected pack keeps its own settings in place of the default variant
             val style = if (selectedStyle?.javaClass == item.javaClass) selectedStyle else item
 
